When a reject or assign request for a booking invitation fails, the user gets only a toast with the error message, and nothing on screen offers to send the request again. For a rejection this is worse, because the popup has already said "Invitation Rejected" before the request went out. After a failure in either flow, show the error in a dialog, in place of the toast, that lets the user send the same request again or give up. Sending a rejection again must not bring the "Invitation Rejected" popup back. Successful requests must behave as they do now.

In both flows the `StatusCalled.ERROR` branch dismisses the progress dialog and passes `it.message` to `showToast`. After that the flow is over: `mCallBack` is not called in that branch, and the user has no control on screen for sending the request again. The toast also disappears by itself, so a user who looks away can miss the failure entirely.

The reject flow makes this more confusing. Its popup is built with a tick and the text "Invitation Rejected", and the request is only sent once the popup's button is tapped. If that request then fails, the last lasting thing the user read was a statement that the rejection had happened. The error therefore needs to stay on screen until the user responds, and the response should include trying again.

I want one small private helper, `showRetryDialog`, that both `ERROR` branches call with the message and a function to run. It uses the `AlertDialog` that the file already imports. Only the Retry button runs the function. Cancel just closes the dialog, and so does dismissing it in another way, which leaves the user where a failed request leaves them today. Keeping the toast as well would show the same text twice, so the dialog replaces it.

For a rejection, the simplest retry would be to call `notInterested` again, but that would show "Invitation Rejected" a second time and ask for another tap before anything is sent. Instead I move the request out of the click listener into a local function, `sendReject`. The popup's button dismisses the popup and calls `sendReject`, and the retry calls `sendReject` directly. A local function keeps access to the parameters and to the activity as `this`, so the body does not change apart from the error branch. It has to be declared before the listener that uses it. The assign flow needs no such split: its retry can call `assignInvitationWS` again with the same arguments.

Take a rejection that fails with the message "Timeout". Today the progress dialog closes, a toast is requested with "Timeout", and the flow stops. With the new code the progress dialog closes and a dialog titled "Request Failed" shows "Timeout" with Retry and Cancel. Retry goes through `triple` again and sends the same `mObj.digest` and `model`, without the popup. If the second request also fails, the same dialog appears again, so the user can keep trying or stop. If the message is null, the dialog still appears, with its title and buttons but no message text, so the retry is available in that case too.

Each retry builds a new progress dialog and a new `LiveData` and adds another observer, just as each tap on the popup's button does today. That is harmless if the view model returns the `LiveData` it was given, which it probably does. If it returned one shared instance, a new observer could receive the previous error at once and open another dialog, so this still has to be checked. I also adjust the comment about each tap, because a retry now starts a request as well.

A request can fail on the device after the server has already processed it, for example when only the response is lost. A retry then sends the same rejection or assignment twice. The server probably tolerates that, but it should be confirmed. This is also why nothing is resent automatically and the user always has to choose Retry.

A test should drive the observed `LiveData` to `ERROR` in each flow and check that the dialog shows the message. Cancel must send no second request and must not call `mCallBack`. Retry must send exactly one more request with the same arguments, and for a rejection it must not show the popup again. A success after a retry should then follow the normal success path once, and a null message should still produce a dialog with a working Retry button.

@@ -1,6 +1,7 @@
 /*
  * Activity extensions that send the reject and assign requests for a booking invitation and turn
- * their status updates into progress-dialog and toast feedback. Both flows get a new LiveData and
+ * their status updates into progress-dialog feedback, with a dialog that offers to send a failed
+ * request again. Both flows get a new LiveData and
  * progress dialog from triple, pass that LiveData to the view model, and observe the LiveData it
  * returns with the activity as lifecycle owner. The activity must therefore be a FragmentActivity.
  * On success, the reject flow calls the callback with an empty string, while the assign flow hands
@@ -37,9 +38,10 @@
         R.layout.dialog_popup, R.drawable.tick, "Invitation Rejected"
     )
     val dialogBtnId: AppCompatButton = mView.findViewById(R.id.dialogBtnId)
-    dialogBtnId.setOnClickListener {
-        popUp.dismiss()
-        // Each tap builds a new dialog and LiveData and adds another observer.
+    // Kept apart from the popup's button so that a retry does not show the popup again.
+    fun sendReject() {
+        // Each request, a retry included, builds a new dialog and LiveData and adds another
+        // observer.
         val (_, dialog, data) = triple(this, mObj)
         (data as MutableLiveData<Resource<BookingInvitationListItem>>).apply {
             // digest must be non-null here, or the !! throws before any request is made.
@@ -58,13 +60,32 @@
                     }
                     StatusCalled.ERROR -> {
                         dialog.dismiss()
-                        this@notInterested.showToast(it.message)
+                        this@notInterested.showRetryDialog(it.message) {
+                            sendReject()
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+    dialogBtnId.setOnClickListener {
+        popUp.dismiss()
+        sendReject()
+    }
+}
+
+/**
+ * Shows the error message of a failed request and calls retry only when the user taps Retry.
+ * Without a message, the dialog has just its title and buttons.
+ */
+private fun Activity.showRetryDialog(message: String?, retry: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle("Request Failed")
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> retry() }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 /**
@@ -114,7 +135,16 @@
                     }
                     StatusCalled.ERROR -> {
                         dialog.dismiss()
-                        this@assignInvitationWS.showToast(it.message)
+                        this@assignInvitationWS.showRetryDialog(it.message) {
+                            // There is no popup to skip here, so the whole flow can run again.
+                            this@assignInvitationWS.assignInvitationWS(
+                                mObj,
+                                mView,
+                                mViewModel,
+                                model,
+                                mCallBack
+                            )
+                        }
                     }
                     else -> {}
                 }
